The inventory screen draws gold, gems and coins under the grid, but players have no way to see their crystal balance there. Handling for a fourth box already exists: the painting code has a crystals case and click handling has an id for it. Neither is ever reached, because the screen only creates three currency boxes. Screens that want crystals should be able to ask for a fourth box that shows the amount and opens its popup when tapped, in both the normal row layout and the compact column layout. Every existing screen must look and behave exactly as it does now.

The currency area is driven entirely by the slotButtons array. drawSelf loops over slotButtons.length and switches on the index: 0 is gold, 1 gems, 2 coins, and case 3 draws a marker of type 3 with Player.getInstance().crystals in the same yellow, -2560, that gems use. getShapes also loops over slotButtons.length and hands out handle ids 5003 plus the index. applyShape has cases for 5003 through 5006, and 5006 opens a "c#yellow" popup from CharacterNames.textListTf[1], which parallels the gems case 5004 using textListTf[0]. The array, however, is fixed at new Slider[3], and the constructor only ever fills three entries. Case 3 in drawSelf and case 5006 in applyShape are therefore dead. A crystals box is half built, and the missing part is creating and placing the fourth slider.

I do not want to show the box for every screen. Shops, trade, mail and the various panels all inherit this layout, and widening the row for all of them would change screens that work today. The box should be opt-in. A subclass cannot set a field before the superclass constructor lays out the sliders, so an overridable field set later would come too late. For that reason the choice is a constructor argument. I keep the existing two-argument constructor and have it delegate with false, so every current subclass gets the same three boxes as before. The new three-argument constructor carries the current body and sizes slotButtons from the flag.

The array is sized first in the constructor, before either guarded stage. That way an exception in the size report or in the list setup still leaves an array of the right length. The field initializer goes away because the constructor now always assigns the array. Field initializers run after super() anyway, so nothing that could observe the array earlier is affected.

In the normal layout the three boxes are 93 wide at x 7, 103 and 199, with gems on the left, gold in the middle and coins on the right. That spans 7 to 292. Four boxes at 93 would not fit under the 288-wide grid that starts at x 7. I fit them in the same 288 pixels as 69-wide boxes with 4-pixel gaps, at x 7, 80, 153 and 226. The last box ends at 295, exactly the grid's right edge. Gems, gold and coins keep their left-to-right order, and crystals take the right end. The Slider's fourth and sixth arguments both carry the width today (93 and 93), so I pass 69 for both.

Compact mode stacks the boxes at x 12, 78 wide and 18 high, with 8 pixels between them, at layout offsets 8, 34 and 60. The fourth box follows the same rhythm at 8 + 3 × (8 + 18) = 86. That column sits left of the compact grid at x 97, whose 192-high view reaches offset 200, so a box ending at 104 should probably stay inside the panel. I write the offset as a sum in the same style as the existing lines, so the pattern stays readable.

For one example, take the default constructor. slotButtons has length 3, the normal row is gems at 7, gold at 103 and coins at 199, and getShapes adds handles 5001, 5003, 5004 and 5005, exactly as now. Now take withCrystals set to true and crystals equal to 1234. The row becomes gems at 7, gold at 80, coins at 153 and crystals at 226, all 69 wide. drawSelf reaches case 3 and prints the formatted amount 30 pixels into the fourth box. getShapes now also adds 5006, and a tap on it opens the yellow textListTf[1] popup 30 pixels right of that box, 60 wide.

One edge case is space. The amount text starts 30 pixels into the box, which leaves 39 pixels in a 69-wide box rather than 63 in a 93-wide one. Large balances are probably shortened by MathUtil.formatNumber, but that still has to be checked on screen. Another edge case is touch mode. There the compact block hits the null upgradeButton before it creates any slider, so slotButtons stays filled with nulls, whether it has three or four entries. This does not matter, because drawSelf and getShapes skip the currency area in touch mode. The change neither improves nor worsens that.

Nothing else in the class reads slotButtons by a fixed count, so drawSelf's loop and getShapes' loop pick up the fourth box on their own. No protocol is touched. The size report packet and the menu and item packets are unrelated to the currency boxes.

Several comments become false and need mending. These are the file header's "three currency boxes", the field doc listing only indexes 0 to 2, the applyShape note calling 5003 to 5005 the three slot handles, the getShapes doc naming only 5003 to 5005, and the constructor's layout comments. I also note on case 3 that it is reached only with the crystal box.

A test should build the screen both ways. With the two-argument constructor it should find three sliders at their current x positions and three currency handles from getShapes. With the flag set it should find four 69-wide sliders at 7, 80, 153 and 226 in normal mode, and a fourth slider at layout offset 86 in compact mode. It should also check that the 5006 handle appears and leads to the crystal popup.

@@ -1,8 +1,9 @@
 /*
  * Shows a choice list whose entries end with the bag label, except in touch mode. While
  * BaseListScreen.state equals childCount(), it also paints the player's inventory as a scrolling
- * grid with three currency boxes beneath it. The constructor sends a size report, then builds the
- * list, buttons and sliders. refresh reloads items and sizes the grid from them, and update calls
+ * grid with three currency boxes beneath it, or four when built to show crystals as well. The
+ * constructor sends a size report, then builds the list, buttons and sliders. refresh reloads
+ * items and sizes the grid from them, and update calls
  * refresh again whenever the inventory length no longer fits the grid. Clicks come back through
  * applyShape from the handles getShapes hands out, and popup actions return through fireEventFrom
  * to applyItemAction. That method moves items between the player's slot arrays and the slots this
@@ -26,11 +27,11 @@
     public Item3[] items;
 
     /**
-     * Currency boxes: index 0 shows gold, 1 gems and 2 coins in drawSelf, and each gets handle id
-     * 5003 plus its index in getShapes. The constructor lays them out in a row, or in a column in
-     * compact mode.
-     */
-    private Slider[] slotButtons = new Slider[3];
+     * Currency boxes: index 0 shows gold, 1 gems, 2 coins and, when the constructor is asked for
+     * it, 3 crystals in drawSelf; each gets handle id 5003 plus its index in getShapes. The
+     * constructor sizes the array and lays the boxes out in a row, or in a column in compact mode.
+     */
+    private Slider[] slotButtons;
 
     /**
      * One grid, replaced by layoutGrid on each refresh; drawSelf uses its step as the cell size in
@@ -109,12 +110,22 @@
     }
 
     /**
+     * Builds the screen with the usual three currency boxes: gold, gems and coins.
+     */
+    public InventoryPanel(ScreenManager screenManager, String[] strArr) {
+        this(screenManager, strArr, false);
+    }
+
+    /**
      * Builds the screen in two guarded stages, a size report and then the list and controls, so a
-     * failure in the first does not stop the second.
-     */
-    public InventoryPanel(ScreenManager screenManager, String[] strArr) {
+     * failure in the first does not stop the second. withCrystals adds a fourth currency box that
+     * shows the player's crystals.
+     */
+    public InventoryPanel(ScreenManager screenManager, String[] strArr, boolean withCrystals) {
         super(screenManager);
         this.menuItems = strArr;
+        // Sized before the guarded stages so drawSelf and getShapes always see the right count.
+        this.slotButtons = new Slider[withCrystals ? 4 : 3];
         // i is the running total and i2 the inventory index; each non-null item adds 1 plus its
         // name length, so items named "Axe" and "Sword" give 4 + 6 = 10.
         int i = 0;
@@ -195,11 +206,21 @@
                 }
                 // Loads items and builds the grid before anything reads gridViews[0].
                 refresh();
-                // Three 93-wide slots in one row at x 7, 103 and 199, each 96 apart with a 3-pixel
-                // gap. Slot 0 (gold) sits in the middle and slot 1 (gems) on the left.
-                this.slotButtons[0] = new Slider((byte) 0, 103, getLayoutType() + 3, 93, 18, 93, 1);
-                this.slotButtons[1] = new Slider((byte) 0, 7, getLayoutType() + 3, 93, 18, 93, 1);
-                this.slotButtons[2] = new Slider((byte) 0, 199, getLayoutType() + 3, 93, 18, 93, 1);
+                if (this.slotButtons.length > 3) {
+                    // Four 69-wide slots in one row at x 7, 80, 153 and 226, each 73 apart with a
+                    // 4-pixel gap, spanning the grid's 288 pixels. Gems, gold and coins keep their
+                    // left-to-right order and slot 3 (crystals) takes the right end.
+                    this.slotButtons[0] = new Slider((byte) 0, 80, getLayoutType() + 3, 69, 18, 69, 1);
+                    this.slotButtons[1] = new Slider((byte) 0, 7, getLayoutType() + 3, 69, 18, 69, 1);
+                    this.slotButtons[2] = new Slider((byte) 0, 153, getLayoutType() + 3, 69, 18, 69, 1);
+                    this.slotButtons[3] = new Slider((byte) 0, 226, getLayoutType() + 3, 69, 18, 69, 1);
+                } else {
+                    // Three 93-wide slots in one row at x 7, 103 and 199, each 96 apart with a
+                    // 3-pixel gap. Slot 0 (gold) sits in the middle and slot 1 (gems) on the left.
+                    this.slotButtons[0] = new Slider((byte) 0, 103, getLayoutType() + 3, 93, 18, 93, 1);
+                    this.slotButtons[1] = new Slider((byte) 0, 7, getLayoutType() + 3, 93, 18, 93, 1);
+                    this.slotButtons[2] = new Slider((byte) 0, 199, getLayoutType() + 3, 93, 18, 93, 1);
+                }
                 // ShopScreen and TradeWindow keep their own list selection; other screens select
                 // the entry the new list starts with.
                 if (!(this instanceof ShopScreen) && !(this instanceof TradeWindow)) {
@@ -207,7 +228,8 @@
                 }
             }
             // Compact mode stacks the sliders in a column at x 12, 78 wide, with tops at layout
-            // offset 8, 34 and 60: each is 18 high with 8 pixels between.
+            // offset 8, 34 and 60, and 86 for the crystal box: each is 18 high with 8 pixels
+            // between.
             if (Game2.isCompact()) {
                 this.upgradeButton.setFocusable(true);
                 this.backButton.setFocusable(true);
@@ -215,6 +237,9 @@
                 this.slotButtons[0] = new Slider((byte) 0, 12, getLayoutType() + 8, 78, 18, 78, 1);
                 this.slotButtons[1] = new Slider((byte) 0, 12, getLayoutType() + 8 + 8 + 18, 78, 18, 78, 1);
                 this.slotButtons[2] = new Slider((byte) 0, 12, getLayoutType() + 8 + 8 + 18 + 8 + 18, 78, 18, 78, 1);
+                if (this.slotButtons.length > 3) {
+                    this.slotButtons[3] = new Slider((byte) 0, 12, getLayoutType() + 8 + 8 + 18 + 8 + 18 + 8 + 18, 78, 18, 78, 1);
+                }
             }
         } catch (Exception unused2) {
         }
@@ -317,7 +342,8 @@
                         return;
                     }
                     return;
-                // 5003 to 5005 are the three slot handles from getShapes (5003 + slot index).
+                // 5003 to 5006 are the slot handles from getShapes (5003 + slot index); 5006, the
+                // crystal box, arrives only when the screen was built with it.
                 case 5003:
                     // Unlike the other slot handles, 5003 opens its popup only when the slider
                     // reports a cell (hoverIndex 0 or more).
@@ -639,6 +665,7 @@
                         drawMarker(graphics, 0, 10, "", (byte) 1);
                         TextRenderer.drawText(TextRenderer.defaultStyle, graphics, MathUtil.formatNumber(Player.getInstance().coins), 30, 9, 20, -3089954, -16777216);
                         break;
+                    // Reached only when the screen was built with the crystal box.
                     case 3:
                         drawMarker(graphics, 0, 8, "", (byte) 3);
                         TextRenderer.drawText(TextRenderer.defaultStyle, graphics, MathUtil.formatNumber(Player.getInstance().crystals), 30, 9, 20, -2560, -16777216);
@@ -674,7 +701,7 @@
     /**
      * Starts from the parent's shapes and drops the first when there are no children. While the
      * grid part shows, it adds the grid handle (5001) and one handle per currency box, 5003 to
-     * 5005, which applyShape reads by id.
+     * 5005 plus 5006 for the crystal box when present, which applyShape reads by id.
      */
     @Override
     public Vector getShapes() {
